At MID_RES and LO_RES, createResource hands off to the low-resolution builder, and that builder is empty. Every public font stays null: dialogFont, mNumFont, ssScoreFont, floatFont and the rest. Any screen or floater that draws text then has nothing to draw with. This only stays hidden because init currently always picks HI_RES.

The lower resolution levels should get the same set of fonts as HI_RES, scaled down the way the rest of the layout is scaled. HI_RES must keep exactly the fonts it gets today, with the same sizes, outlines and colours.

Today createResource branches on SCR_RES. HI_RES goes to _createResource_hires, which creates and loads twelve fonts. MID_RES and LO_RES both go to _createResource_lores, whose body is empty. A lower-level run therefore finishes createResource with every font field still null. The class comment says other classes read these fields directly, and FloaterEntity is one of them. The first Text or label built at a lower level would get a null font.

The rest of the file already assumes the lower levels are real. reso, x, y and getImg all handle MID_RES and LO_RES, scaling values down or switching to the "lores/" folder. Only font creation never got its half.

The fonts themselves do not differ between levels. The typeface, asset file, colours, gradient arrays and atlas setup stay the same. Only the numbers change: the point size of each font and the outline width of the stroke fonts. So I do not want a second copy of the eighty-odd lines in _createResource_hires with different literals. Two copies would drift the first time someone adjusts a colour in one and forgets the other. I will move the body into one private builder, _createFonts, which takes a flag saying whether to reduce. _createResource_hires calls it with false and _createResource_lores calls it with true. Each size and outline literal in the builder is wrapped in a small helper, fontDim. The helper returns the value unchanged, or halves it with integer truncation when reduced is set.

The file suggests an obvious alternative: wrap the literals in reso(int) and keep a single no-argument builder. I decided against it for two reasons. First, reso keys on the static SCR_RES and not on the method that is running. A method named _createResource_hires would then produce half-size fonts if someone called it while SCR_RES held a lower level. It is public, so that is possible. Second, reso returns the sentinel -1 for an unrecognised level, and a font size of -1 fails far from its cause. With an explicit flag, each public entry point produces what its name says, whatever SCR_RES holds.

fontDim deliberately computes exactly what reso(int) gives at MID_RES and LO_RES, namely value / 2 with truncation. A font sized through it therefore lands on the same numbers as the layout values the game already scales with reso. Sizes and positions stay in proportion.

fontDim returns int. That matters because I am not certain whether GradientFontFactory.createStrokeFromAsset takes its size and outline as int or float. An int argument compiles either way: it fits an int parameter directly and widens to a float parameter. FontFactory.create and createStrokeFromAsset are probably float-typed, and an int widens there too. Returning float from the helper would risk a compile error against an int-typed gradient factory.

Here is what the numbers become. For ssLabelFont at LO_RES, today the field stays null. Afterwards it is a font of size fontDim(35, true) = 17. ssNumFont goes from 50 to 25. At HI_RES fontDim(35, false) = 35, the same literal as now. mPointGainFont has size 20 with outline 2 at HI_RES; the reduced build gives size 10 and outline 1. mNumFont's 40 with outline 8 becomes 20 with 4. ssScoreFont's outline of 10 becomes 5. floatFont's 70 with outline 4 becomes 35 with 2. hsLabelFont's outline of 2 becomes 1.

Outlines of 1 are thin but still positive, so no stroke disappears. mPointGainFont and lsLabelFont/lsStatFont at size 10 are small. I could add pads the way reso(value, pad) does, but that is a design choice for later. The plain half keeps the fonts consistent with everything else the game halves.

I keep the atlas sizes at 256 by 256 in both builds. Halved glyphs fit more comfortably than full-size ones, so nothing can overflow. Halving the atlases as well would save a little texture memory, but it would give the same lines two more numbers to get wrong. The atlases are not what is broken.

Several changes come along with the move. The field comment says the atlases of ssScoreFont and hsLabelFont are locals in _createResource_hires. After the move they are locals in _createFonts, so that comment has to name the new method. The createResource comment should say that the low-resolution path now builds the same fonts at half size. It should keep its statement that an unmatched level creates nothing, which remains true because createResource still has no else branch.

The inline comments inside the builder quote sizes such as "size 20", "Size 40 with a wide outline of 8" and "size 70". I will not rewrite each one. The builder's doc comment will say that the written values, and those quoted in comments, are the HI_RES values and pass through fontDim when reduced. That keeps every inline comment true.

The base asset paths, the order of creation and the load() right after each creation stay exactly as they are. _createFonts sets the three factory base paths first, just as the hires body does now. That matters for the lores path: if nothing has run the hires path earlier, "ARLRDBD.TTF" and "SAF.otf" still have to resolve under "fonts/".

_createResource_midres remains empty. createResource never calls it, because MID_RES is routed to the lores builder, and changing that routing is not part of this need. createFont also stays as it is. mLevelCountFont keeps coming from FontFactory.create with the default typeface; only its size goes through fontDim, so it is 32 at HI_RES and 16 when reduced.

One edge case is worth stating. init currently always sets HI_RES, so in today's game flow the reduced path runs only when something assigns a lower level to the public SCR_RES. The fix does not depend on that assignment. Calling _createResource_lores directly also works at any SCR_RES, including one that matches nothing, because the flag replaces the lookup.

A test should set GR.SCR_RES to Config.MID_RES and to Config.LO_RES, call createResource with a game activity, and assert that every public font field is non-null afterwards. It should pin fontDim at a few values: 35 reduced gives 17, 35 not reduced gives 35, 2 reduced gives 1. It should also check that fontDim agrees with reso(int) at the lower levels for the same inputs. At HI_RES a regression check should confirm that the built fonts still have their current sizes, so that the move leaves the high-resolution fonts unchanged.

@@ -60,7 +60,7 @@
     
     /**
      * Fonts built from an asset keep their atlas in a private field beside them. The exceptions
-     * are ssScoreFont and hsLabelFont, whose atlases are locals in _createResource_hires.
+     * are ssScoreFont and hsLabelFont, whose atlases are locals in _createFonts.
      */
     public Font dialogFont; private ITexture dialogFontT;
     public Font mLevelCountFont; 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * MID_RES and LO_RES both go to _createResource_lores. A level matching none of the three
-     * creates nothing, which leaves every font null.
+     * MID_RES and LO_RES both go to _createResource_lores, which builds the same set of fonts as
+     * HI_RES at half the size. A level matching none of the three creates nothing, which leaves
+     * every font null.
      */
     public void createResource(BaseGameActivity game) throws DDException
     {
@@ -323,9 +324,13 @@
         return path;
     }
     
+    /**
+     * Builds the same fonts as _createResource_hires, with every size and outline width halved
+     * the way reso halves an int, so 35 becomes 17. It does not depend on SCR_RES.
+     */
     public void _createResource_lores(BaseGameActivity game)
     {
-        
+        _createFonts(game, true);
     }
 
     public void _createResource_midres(BaseGameActivity game)
@@ -333,7 +338,28 @@
         
     }
     
+    /**
+     * Builds the fonts at their full sizes, whatever SCR_RES holds.
+     */
     public void _createResource_hires(BaseGameActivity game)
+    {
+        _createFonts(game, false);
+    }
+
+    /**
+     * Halves value with truncation when reduced is set and returns it unchanged otherwise, which
+     * matches what reso(int) gives at MID_RES and LO_RES.
+     */
+    private static int fontDim(int value, boolean reduced)
+    {
+        return reduced ? value / 2 : value;
+    }
+
+    /**
+     * Creates and loads every font. The sizes and outline widths written below, and those quoted
+     * in the comments, are the HI_RES values; when reduced is set each one passes through fontDim.
+     */
+    private void _createFonts(BaseGameActivity game, boolean reduced)
     {
         // These base paths are static settings of each factory. They must be set before the asset
         // calls below, so that "ARLRDBD.TTF" and "SAF.otf" resolve under "fonts/".
@@ -343,7 +369,7 @@
         
         // This font is built from the default typeface rather than an asset file, and
         // FontFactory.create allocates its own 256 by 256 texture.
-        mLevelCountFont = FontFactory.create(game.getFontManager(), game.getTextureManager(), 256, 256, TextureOptions.BILINEAR, 32, true, Color.BLACK_ABGR_PACKED_INT);
+        mLevelCountFont = FontFactory.create(game.getFontManager(), game.getTextureManager(), 256, 256, TextureOptions.BILINEAR, fontDim(32, reduced), true, Color.BLACK_ABGR_PACKED_INT);
         // Each font is loaded right after it is created, so its texture is ready before any Text
         // draws with it.
         mLevelCountFont.load();
@@ -352,7 +378,7 @@
         mPointGainFontTexture = new BitmapTextureAtlas(game.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
         // A white stroke font at size 20 with an outline of width 2 in pointGainFontStrokeColor.
         mPointGainFont = FontFactory.createStrokeFromAsset(game.getFontManager(),
-                mPointGainFontTexture, game.getAssets(), "ARLRDBD.TTF", 20, true, Color.WHITE_ARGB_PACKED_INT, 2, pointGainFontStrokeColor.getARGBPackedInt(), false);
+                mPointGainFontTexture, game.getAssets(), "ARLRDBD.TTF", fontDim(20, reduced), true, Color.WHITE_ARGB_PACKED_INT, fontDim(2, reduced), pointGainFontStrokeColor.getARGBPackedInt(), false);
         mPointGainFont.load();
         
         Color pointFontStrokeColor = new Color(0/255.0f, 0/255.0f, 0/255.0f, 0.35f);        
@@ -360,7 +386,7 @@
         // Size 40 with a wide outline of 8 in translucent black. pointFontStrokeColor is also used
         // by dialogFont and lsStatFont.
         mNumFont = FontFactory.createStrokeFromAsset(game.getFontManager(),
-                mNumericCounterFontTexture, game.getAssets(), "ARLRDBD.TTF", 40, true, Color.WHITE_ARGB_PACKED_INT, 8, pointFontStrokeColor.getABGRPackedInt(), false);
+                mNumericCounterFontTexture, game.getAssets(), "ARLRDBD.TTF", fontDim(40, reduced), true, Color.WHITE_ARGB_PACKED_INT, fontDim(8, reduced), pointFontStrokeColor.getABGRPackedInt(), false);
         mNumFont.load();
 
         Color shadowColor = new Color(0/255.0f, 0/255.0f, 0/255.0f, 0.9f);
@@ -368,31 +394,31 @@
         // The two ss fonts differ only in size, 35 and 50, and both are filled with shadowColor,
         // which is 90% opaque black.
         ssLabelFont = FontFactory.createFromAsset(game.getFontManager(),
-                ssLabelFontT, game.getAssets(), "ARLRDBD.TTF", 35, true, shadowColor.getABGRPackedInt());
+                ssLabelFontT, game.getAssets(), "ARLRDBD.TTF", fontDim(35, reduced), true, shadowColor.getABGRPackedInt());
         ssLabelFont.load();
         ssNumFontT = new BitmapTextureAtlas(game.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
         ssNumFont = FontFactory.createFromAsset(game.getFontManager(),
-                ssNumFontT, game.getAssets(), "ARLRDBD.TTF", 50, true, shadowColor.getABGRPackedInt());
+                ssNumFontT, game.getAssets(), "ARLRDBD.TTF", fontDim(50, reduced), true, shadowColor.getABGRPackedInt());
         ssNumFont.load();
         
         dialogFontT = new BitmapTextureAtlas(game.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
         dialogFont = FontFactory.createStrokeFromAsset(game.getFontManager(),
-                dialogFontT, game.getAssets(), "ARLRDBD.TTF", 25, true, Color.PINK_ABGR_PACKED_INT, 4, pointFontStrokeColor.getABGRPackedInt(), false);
+                dialogFontT, game.getAssets(), "ARLRDBD.TTF", fontDim(25, reduced), true, Color.PINK_ABGR_PACKED_INT, fontDim(4, reduced), pointFontStrokeColor.getABGRPackedInt(), false);
         dialogFont.load();
 
         Color lblFontLsColor = new Color(200/255.0f, 200/255.0f, 200/255.0f);
         // Light grey, the same colour tmFont uses as its fill.
         lsLabelFont = FontFactory.create(game.getFontManager(),
-                game.getTextureManager(), 256, 256, TextureOptions.BILINEAR, 20, true, lblFontLsColor.getARGBPackedInt());
+                game.getTextureManager(), 256, 256, TextureOptions.BILINEAR, fontDim(20, reduced), true, lblFontLsColor.getARGBPackedInt());
         lsLabelFont.load();
 
         lsStatFont = FontFactory.create(game.getFontManager(),
-                game.getTextureManager(), 256, 256, TextureOptions.BILINEAR, 20, true, pointFontStrokeColor.getARGBPackedInt());
+                game.getTextureManager(), 256, 256, TextureOptions.BILINEAR, fontDim(20, reduced), true, pointFontStrokeColor.getARGBPackedInt());
         lsStatFont.load();
 
         tmFontT = new BitmapTextureAtlas(game.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
         tmFont = FontFactory.createFromAsset(game.getFontManager(),
-                tmFontT, game.getAssets(), "ARLRDBD.TTF", 25, true, lblFontLsColor.getARGBPackedInt());
+                tmFontT, game.getAssets(), "ARLRDBD.TTF", fontDim(25, reduced), true, lblFontLsColor.getARGBPackedInt());
         tmFont.load();
         
         Color placeFontHiliColor = new Color(190/255.0f, 220/255.0f, 255/255.0f, 0.1f);
@@ -400,7 +426,7 @@
         // Gradient stroke fonts take an array of fill colours. This one gets white and 70% grey,
         // with an outline of width 10 in a faint pale blue.
         ssScoreFont = GradientFontFactory.createStrokeFromAsset(game.getFontManager(),
-                placeFontHiliTexture, game.getAssets(), "SAF.otf", 30, true, new Color[]{ new Color(255/255.0f, 255/255.0f, 255/255.0f), new Color(0.7f, 0.7f, 0.7f)}, 10, placeFontHiliColor.getARGBPackedInt());
+                placeFontHiliTexture, game.getAssets(), "SAF.otf", fontDim(30, reduced), true, new Color[]{ new Color(255/255.0f, 255/255.0f, 255/255.0f), new Color(0.7f, 0.7f, 0.7f)}, fontDim(10, reduced), placeFontHiliColor.getARGBPackedInt());
         ssScoreFont.load();
         
         Color hsShadowColor = new Color(0/255.0f, 0/255.0f, 0/255.0f, 0.15f);
@@ -408,7 +434,7 @@
         // Three fill colours, from white through 90% to 70% grey, at size 40 with an outline of
         // width 2.
         hsLabelFont = GradientFontFactory.createStrokeFromAsset(game.getFontManager(),
-                hsLabelFontT, game.getAssets(), "SAF.otf", 40, true, new Color[]{ new Color(255/255.0f, 255/255.0f, 255/255.0f), new Color(0.9f, 0.9f, 0.9f), new Color(0.7f, 0.7f, 0.7f)}, 2, hsShadowColor.getARGBPackedInt());
+                hsLabelFontT, game.getAssets(), "SAF.otf", fontDim(40, reduced), true, new Color[]{ new Color(255/255.0f, 255/255.0f, 255/255.0f), new Color(0.9f, 0.9f, 0.9f), new Color(0.7f, 0.7f, 0.7f)}, fontDim(2, reduced), hsShadowColor.getARGBPackedInt());
         hsLabelFont.load();
         
         Color floatColor = new Color(255/255.0f, 255/255.0f, 255/255.0f, 0.5f);
@@ -416,7 +442,7 @@
         // This is the font FloaterEntity.setLabel uses: size 70, two fill colours from orange to
         // yellow, and an outline of 4 in half-transparent white.
         floatFont = GradientFontFactory.createStrokeFromAsset(game.getFontManager(),
-                floatFontT, game.getAssets(), "SAF.otf", 70, true, new Color[]{ new Color(249/255.0f, 111/255.0f, 0/255.0f), new Color(255/255.0f, 242/255.0f, 27/255.0f)}, 4, floatColor.getARGBPackedInt());
+                floatFontT, game.getAssets(), "SAF.otf", fontDim(70, reduced), true, new Color[]{ new Color(249/255.0f, 111/255.0f, 0/255.0f), new Color(255/255.0f, 242/255.0f, 27/255.0f)}, fontDim(4, reduced), floatColor.getARGBPackedInt());
         floatFont.load();
     }
 
